The Writer that wraps an Appendable takes care not to copy char arrays, yet strings and other character sequences still get copied into an array before the target sees them. Strings are likely most of what JSON output consists of, so the saving misses the common case. Text given as a string or sequence should reach the Appendable as the caller's own object: a whole one in a single whole append, part of one as a range. Null handling must stay as it is, and a bad range must still fail before the target receives anything. The writer need not serialise concurrent string writes.

AppendableWriter implements two of the write methods that Writer offers: the one taking a char array with an offset and a count, and the one taking a single int. Everything else is inherited. The reusable buffer exists so that an array can be appended without first becoming a String, and its comment says exactly that. The care stops at arrays, though, because nothing in the class deals with a String as a String.

The inherited methods fill that gap in the most roundabout way. Writer.write(String) calls the version with an offset and a count, which copies the requested characters into a char array and passes that array to write(char[], int, int). There the array is put behind the buffer and appended as a range. Writer.append(CharSequence) goes one step further back, turning the sequence into a String first and then writing it. So the class avoids turning arrays into strings, but turns strings into arrays, and the target reads them back through a view.

Take write("name"). Today four characters are copied into an array, buffer.chars is pointed at that array, and the Appendable receives append(buffer, 0, 4). If the target is a StringBuilder, it has to read the view one character at a time, because it knows nothing about that type. With the direct route the same call becomes append("name"), and a StringBuilder can recognise a String and copy it in bulk. The resulting text is the same; the intermediate array and the detour through the view are gone.

For part of a string, take write("abcdef", 2, 3). Today the characters c, d and e land at the front of an array and the target sees append(buffer, 0, 3). I want it to see append("abcdef", 2, 5) instead. The offset and count have to become a start and an end, the same conversion the array method already makes, so 2 and 3 turn into 2 and 5 and the text is still "cde".

I considered overriding only the ranged string method, since the inherited write(String) would then land on it with 0 and the full length. That removes the copy, but the target still gets a ranged append for a whole string, and the ranged form is typically the slower one on a StringBuilder. Overriding write(String) separately costs a few lines and gives the target the simplest call. Another option is to teach the buffer to wrap strings as well as arrays, but a String already is a CharSequence, so a view over it only adds an indirection.

Null needs attention because the two families of methods disagree about it. Writer.write(String) with null fails with a NullPointerException, whereas Appendable.append treats null as the four characters "null". If I simply forwarded the argument, write(null String) would quietly put "null" into the output. So the whole-string write checks explicitly, and the ranged one fails by asking the string for its length before anything else happens.

The append methods have the opposite rule: null means the text "null", and a range applies to that text. append(null, 1, 3) produces "ul" today and must keep doing so. I substitute the literal in the wrapper instead of relying on every Appendable to honour that part of its contract, because custom targets may well not, and until now they have never been handed a null from here.

Ranges are the other place where forwarding could change behaviour. At present a bad range fails while the characters are being extracted, before the Appendable is involved. If I passed the numbers straight on, a target that loops over the characters could take a few of them and then throw. I therefore check first. For write("abc", 2, 5) the end works out as 7 against a length of 3, and the call throws StringIndexOutOfBoundsException with nothing appended. The same check covers a negative offset, a negative count, and a sum that overflows, since the end then falls below the start. Only the message wording differs from what the library produces, and for sequences that are not strings the exception is still an IndexOutOfBoundsException.

There is one consequence for custom targets. Until now this writer only ever calls the ranged append and the single-character append, so the append that takes a whole sequence is new territory for them. It is part of the Appendable interface, and any sound implementation supports it. A target that keeps hold of what it is given also fares better with strings, since a String does not change under it, while the shared buffer is pointed at another array on the next array write.

Locking changes slightly too. The inherited string write holds the Writer's lock while it copies and forwards; the direct version takes none. The array and int methods here take no lock either, so string writes were never protected against those, and sharing one of these writers between threads was already unsafe. Restoring the lock for strings alone would suggest a guarantee the class does not give, so I prefer to state in its comment that it does not synchronise.

Several comments describe the old flow and have to follow. The one on chars says it points at the array from the most recent write, which stops being true once string writes bypass the buffer; it has to speak of array writes. The buffer's own comment should say that it serves arrays only, and the class comment should say which object the target receives. write(char) through append needs nothing, because a single character already reaches the target by way of the int method.

A test can use a small recording Appendable that stores the sequence, start and end of every call. It should pin that write("name") arrives as the identical String in one whole append, that write("abcdef", 2, 3) arrives with 2 and 5, and that a StringBuilder passed to append arrives as itself. Beyond that it should cover the null cases on both sides, the "ul" example, an empty string, a bad range leaving the target untouched, and append returning the writer itself so that calls can be chained.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes JsonElement trees through the JSON_ELEMENT type adapter, and exposes any
- * Appendable as a Writer. parse peeks first, so an empty input returns JsonNull, while input that
+ * Appendable as a Writer that hands strings on uncopied. parse peeks first, so an empty input
+ * returns JsonNull, while input that
  * ends partway is a syntax error. Other failures become JsonSyntaxException or JsonIOException.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class JsonUtil {
 
@@ -50,19 +52,23 @@
     /**
      * Writer that forwards each write to the Appendable. flush and close do nothing, so the target
      * is never flushed or closed through this wrapper.
+     *
+     * <p>Strings and other character sequences are passed on as the caller's own object, whole or
+     * as a range. Only char arrays need the view in buffer. No method synchronizes, so a writer
+     * shared between threads needs outside locking.
      */
     public static final class AppendableWriter extends Writer {
         public final Appendable appendable;
         /**
-         * A single reusable CharSequence view over the caller's array, so writes append without
-         * first copying into a String.
+         * A single reusable CharSequence view over the caller's array, so array writes append
+         * without first copying into a String. Strings and other sequences never go through it.
          */
         public final CharBuffer buffer = new CharBuffer();
 
         public static class CharBuffer implements CharSequence {
             /**
-             * Points at the array passed to the most recent write; length reports the whole array,
-             * not just the written range.
+             * Points at the array passed to the most recent array write; length reports the whole
+             * array, not just the written range.
              */
             public char[] chars;
 
@@ -104,9 +110,52 @@
         }
 
         @Override // java.io.Writer
+        public void write(String str) throws IOException {
+            // append would turn null into the text "null", while Writer.write(String) rejects it.
+            Objects.requireNonNull(str);
+            this.appendable.append(str);
+        }
+
+        @Override // java.io.Writer
+        public void write(String str, int i, int i2) throws IOException {
+            // Offset and count become start and end, as for an array. The range is checked here so
+            // that a bad one fails before the Appendable has taken any of the text.
+            checkRange(i, i + i2, str.length());
+            this.appendable.append(str, i, i + i2);
+        }
+
+        @Override // java.io.Writer
         public void write(int i) throws IOException {
             // The int is narrowed to its low 16 bits, the char that Writer.write(int) writes.
             this.appendable.append((char) i);
         }
+
+        @Override // java.io.Writer, java.lang.Appendable
+        public Writer append(CharSequence charSequence) throws IOException {
+            this.appendable.append(textOf(charSequence));
+            return this;
+        }
+
+        @Override // java.io.Writer, java.lang.Appendable
+        public Writer append(CharSequence charSequence, int i, int i2) throws IOException {
+            // Unlike in write, i2 already is an end and not a count.
+            CharSequence text = textOf(charSequence);
+            checkRange(i, i2, text.length());
+            this.appendable.append(text, i, i2);
+            return this;
+        }
+
+        /** Appending null means appending the text "null", and a range then applies to that text. */
+        private static CharSequence textOf(CharSequence charSequence) {
+            return charSequence == null ? "null" : charSequence;
+        }
+
+        private static void checkRange(int start, int end, int length) {
+            // An offset plus count that overflows gives a negative end, which is below start.
+            if (start < 0 || end < start || end > length) {
+                throw new StringIndexOutOfBoundsException(
+                        "start " + start + ", end " + end + ", length " + length);
+            }
+        }
     }
 }
